The restart check looks for a request ending in offset 0 by searching the output for "?o=0\n". That substring misses such a line when the service ends it with \r\n or leaves the last line unterminated. The check should look at whole lines instead.

After the restart, the test reads out.txt and asserts that it does not contain "?o=0\n". That is how it finds a logged request whose offset is zero. The substring trick only works when every line ends with a bare \n. The service probably prints its requests with the platform line separator, so on Windows the line "GET /x?o=0\r\n" does not contain "?o=0\n" and the assertion passes even though the service restarted from offset 0. The same happens when that request is the last thing written and its newline has not been flushed. In that case "...?o=0" sits at the very end of the text with nothing after it. The check is really about a line ending in a given way, and gluing "\n" onto the text is an awkward stand-in for that.

I want a small helper that splits the output on \R and asks whether any line ends with the given text. Splitting on \R treats \n, \r\n and \r alike, and the last line counts whether or not it is terminated. Arrays is already imported, and Arrays.stream with anyMatch does the job without new imports. I considered Pattern.splitAsStream, but it would need one more import for no gain.

The new check is stricter, not looser. Every text the old assertion rejected contains "?o=0" followed by a newline, so after splitting, that line ends with "?o=0" and is still rejected. I leave the earlier assertion on the "/" + date + "?o=" + base-36 500 request alone. It tests for containment anywhere, and switching it to an end-of-line test would let a request whose offset merely starts with "dw" slip through. The comment above the restart assertion gets a sentence saying why lines are compared whole.

Some examples. For "GET /a?o=0\r\n", the old assertion passes and the new one fails, which is the right verdict. For output ending in "GET /a?o=0" with no newline, the same holds. For "GET /a?o=10\n", neither matches, because "?o=10" does not end with "?o=0" as a whole suffix and the old substring is absent too. Empty output splits to one empty line and gives false.

@@ -102,8 +102,9 @@
 			String out = read(dir.resolve("out.txt"));
 			assertTrue(out.contains("Server resumes file: " + newest.toAbsolutePath()));
 			// No logged request may end in offset 0, so the restarted service continues from the
-			// host's offset.
-			assertFalse(out, out.contains("?o=0\n"));
+			// host's offset. Each line is checked as a whole, so neither a \r\n ending nor a last
+			// line without its newline lets such a request through.
+			assertFalse(out, endsAnyLine(out, "?o=0"));
 		} finally {
 			// p holds the second process after the restart and the first one if the test failed
 			// earlier.
@@ -120,4 +121,12 @@
 		Path copy = copies.resolve(file.getFileName());
 		return Files.exists(copy) && Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(copy));
 	}
+
+	/**
+	 * Tells whether some line of the service's output ends with the given text, whichever line
+	 * separator the process wrote and whether or not the last line is terminated.
+	 */
+	private static boolean endsAnyLine(String out, String end) {
+		return Arrays.stream(out.split("\\R")).anyMatch(line -> line.endsWith(end));
+	}
 }
